The transit agency step of the pass-loading flow always shows every agency in one plain list, so a user who already knows the agency's name still has to scroll and scan for it. Once there are more than five agencies, offer a text field above the list that narrows it by UI name, ignoring case and any spaces around the typed text. The typed text should survive rotation and a return from the pass screen. Lists of five or fewer should look and behave as they do now, and tapping an agency should work as before.

The Success branch hands `state.data` straight to `itemsIndexed` inside a bare `LazyColumn`, so the screen always offers the full set of agencies in the order of the state. The only tool the user has is scrolling. That is fine for a handful of entries. It is awkward for a longer list, because somebody on this step usually knows the agency by name and only wants to reach it quickly.

I want a small text field above the list that narrows it. The comparison uses `transitUiName`, because that is the value a tap already reports, so no new data is needed. I expect it to be the text that `TransitAgencyView` draws, or very close to it, but that should be checked on a device. If a row takes a different label from `contentData`, the filter would match a name the user does not see.

The field only earns its space when the list is long, so I show it for more than five agencies and keep that limit in `MAX_AGENCIES_WITHOUT_FILTER`. Five is a judgement about how many rows can be taken in at a glance, not a measured value, and a named constant is easy to tune. With five or fewer entries no field is drawn and every agency stays listed, so short lists look as they do today.

The filter text could live in the view model next to the selection state, but nothing outside this screen needs it, and the narrowing is purely a matter of display. I therefore keep it in `SelectTransitAgencyScreenUI`, whose parameters stay the same. Existing calls to that composable keep compiling and gain the field without passing anything new.

Where the text is held inside the composable matters. If it were declared within the Success branch, it would be forgotten whenever the state moved to Loading and back, because that branch would leave the composition. I declare it beside `transitAgencyState`, before the `Column`. I also use `rememberSaveable` rather than `remember`, so the text survives a rotation and, with the navigation library's usual saved state, a trip to the pass screen and back.

Holding the text that long creates one trap. Suppose the user types "harbour" while seven agencies are listed, and the state later delivers only four. The field is no longer drawn, but the text is still there, and applying it would hide agencies with no way to clear it. The predicate therefore starts with `!showFilter`, which means that the text counts only while the field is on screen.

As an example, take seven agencies, among them "Harbour Transit" and "Hill Transit". Under the present lines `itemsIndexed` receives all seven, whatever the user is looking for. Under the new lines an empty text still gives all seven, because every string contains the empty string. Typing " harbour " is trimmed to "harbour", matches "Harbour Transit" without regard to case, and leaves only those entries whose names contain that word. Typing "transit" keeps every agency with that word in its name, in the original order, since `filter` does not reorder.

The scroll position needs a decision too. `LazyColumn` without an explicit state remembers its own position, and the rows have no keys, so a user who has scrolled down and then types could end up in the middle of the matches with the first ones above the visible area. I create the `LazyListState` with `rememberSaveable` and pass the filter text as an input, so changed text starts a fresh state at the top. A `LaunchedEffect` that scrolls to the first item would also run each time the screen is entered again, and so lose the position on return from the pass screen. The saved state avoids that.

The index passed on to `TransitAgencyView` becomes the position within the visible rows. It equals the present value whenever nothing is filtered out. I think that is the right meaning for anything visual, such as alternating rows or separators, and it probably serves nothing else. The tap reports `il.transitUiName` from the item itself, so a narrowed list cannot select the wrong agency.

For the field I use `BasicTextField` from the foundation library, which the screen already depends on. A Material text field would look richer, but it would tie this file to one particular Material version. The field gets a border, a single line and a grey hint, and its inner padding sits in the `decorationBox`, so a tap near the border still focuses it. The colours are fixed, so somebody should look at them against the app's theme.

The hint needs words, and a text written into the code would bypass the dynamic contents. I resolve `R.string.select_transit_agency_title` through `getStringForResource` with `dynamicData`, which gives a fitting prompt without a new resource. When nothing matches, the list is simply empty while the typed text stays in the field, which makes the cause plain enough. A dedicated message would need its own wording and can follow later. Accented letters are compared as they are, so "e" does not match "é". The comment at the top of the file also has to mention the field, since it describes what the inner composable shows.

A Compose test should pin down the limit from both sides: no field with five agencies, and a field with six. It should check that an empty text shows every entry, that mixed case and surrounding spaces still match, and that deleting the text restores the list. Two further cases deserve cover: a filter typed against a long list must hide nothing once a list of five or fewer arrives, and a tap on a row in a narrowed list must report that row's own UI name.

@@ -3,22 +3,37 @@
  * composable starts a one-time fetch of dynamic text, collects that text, updates the host
  * activity's menu state and toolbar title, and then passes everything to the inner composable. The
  * inner composable collects the selection state and shows either a loading animation or a lazy
- * list of agencies. Tapping an agency reports its UI name to the view model before navigating to
- * the pass screen.
+ * list of agencies. A long list gets a text field above it that narrows the agencies by UI name.
+ * Tapping an agency reports its UI name to the view model before navigating to the pass screen.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -32,6 +47,9 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.activites.manageFunds.ManageVCFundsActivity
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Up to this many agencies are listed without a filter field.
+private const val MAX_AGENCIES_WITHOUT_FILTER = 5
 
 @Composable
 fun SelectTransitAgencyScreen(
@@ -83,6 +101,8 @@
     dynamicData: Map<String?, String?>?
 ) {
     val transitAgencyState = stateFlow.collectAsState()
+    // Declared outside the Success branch, so that the text outlives a switch back to Loading.
+    var agencyFilter by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -98,10 +118,30 @@
             }
 
             is SelectTAUIState.Success -> {
-                LazyColumn {
+                val showFilter = state.data.size > MAX_AGENCIES_WITHOUT_FILTER
+                // Text left over from a longer list must not hide agencies while the field is
+                // absent, so it only counts when the field is shown.
+                val visibleAgencies = state.data.filter {
+                    !showFilter || it.transitUiName.contains(agencyFilter.trim(), ignoreCase = true)
+                }
+                // Changed filter text starts the list at the top again.
+                val listState = rememberSaveable(agencyFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                if (showFilter) {
+                    AgencyFilterField(
+                        filterText = agencyFilter,
+                        onFilterTextChange = { agencyFilter = it },
+                        hint = getStringForResource(R.string.select_transit_agency_title,
+                            dynamicData)
+                    )
+                }
+
+                LazyColumn(state = listState) {
                     // Each tap reports il.transitUiName first and then navigates. launchSingleTop
                     // stops repeated taps from stacking extra copies of SelectPassScreen on top.
-                    itemsIndexed(state.data) {
+                    itemsIndexed(visibleAgencies) {
                             index, item ->
 
                         TransitAgencyView(item = item,
@@ -121,3 +161,29 @@
         }
     }
 }
+
+@Composable
+private fun AgencyFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    hint: String
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so that a tap near the border focuses it too.
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (filterText.isEmpty()) {
+                    BasicText(text = hint, style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
